An application that supplies its own NomenclatureCardDataSourceProvider must still register a NomenclatureCardDataSource, because the catalog card plugin always requires one. Let such an application opt in through customizationOptions to making the provider mandatory and the single source unnecessary. Default behaviour must stay unchanged.

The dependency builder always calls `require` for `NomenclatureCardDataSource`, while `NomenclatureCardDataSourceProvider` is only `optional`. An application that chooses a data source per nomenclature item through the provider therefore still has to register a single source just to satisfy the declaration. The reverse mistake is also easy to miss: if that application forgets the provider, the declaration is still satisfied, and the card probably falls back to the single source.

I want an explicit option, `externalDataSourceProviderEnabled`, next to `externalWarehouseProviderEnabled`, which already makes `CurrentWarehouseProvider` mandatory in the same way. Simply making `NomenclatureCardDataSource` optional for everyone would be shorter, but an application with neither dependency would then pass the declaration and probably fail only when a card asks for data. With the option, exactly one of the two is mandatory in each mode. The default is false, so the application that registers `CatalogCardPlugin` today, and the list view that reads `needShowOutputWeightBelowCalorific`, need no changes.

Take an application that registers only the provider. Under the present lines, the required `NomenclatureCardDataSource` has nothing to resolve to. With the option set to true, the builder requires `NomenclatureCardDataSourceProvider`, stores it in `nomenclatureCardDataSourceFeature`, and does not declare the single source at all. With the option left at false, the builder still requires the source and treats the provider as optional, and both stay in their current positions relative to the `CurrentWarehouseProvider` declaration.

In the enabled mode `nomenclatureCardDataSourceProvider` is never assigned, so nothing may read it there. The code that picks the data source probably prefers the supplied provider and touches that field only as a fallback, but this still has to be checked. Because `dependency` is lazy, the option must be set before it is first read, and its comment should say so. A test should pin down which of the two classes is required for each value of the option, and that false gives the present declaration.

@@ -143,7 +143,12 @@
         // lambda stores the received provider in the matching field for later use by the holder.
         Dependency.Builder()
             .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
-            .require(NomenclatureCardDataSource::class.java) { nomenclatureCardDataSourceProvider = it }
+            .apply {
+                // An external data source provider replaces the single source entirely.
+                if (!customizationOptions.externalDataSourceProviderEnabled) {
+                    require(NomenclatureCardDataSource::class.java) { nomenclatureCardDataSourceProvider = it }
+                }
+            }
             .apply {
                 // The flag picks whether CurrentWarehouseProvider is mandatory. It is evaluated
                 // once, when this lazy value is first read, so changing the flag afterwards does
@@ -154,7 +159,13 @@
                     optional(CurrentWarehouseProvider::class.java) { currentWarehouseProvider = it }
                 }
             }
-            .optional(NomenclatureCardDataSourceProvider::class.java) { nomenclatureCardDataSourceFeature = it }
+            .apply {
+                if (customizationOptions.externalDataSourceProviderEnabled) {
+                    require(NomenclatureCardDataSourceProvider::class.java) { nomenclatureCardDataSourceFeature = it }
+                } else {
+                    optional(NomenclatureCardDataSourceProvider::class.java) { nomenclatureCardDataSourceFeature = it }
+                }
+            }
             .optional(ViewerSliderIntentFactory::class.java) { viewerSliderIntentFactory = it }
             .optional(NomenclatureEmbeddingFragmentProvider::class.java) { nomenclatureEmbeddingProvider = it }
             .optional(TooltipInterface::class.java) { tooltipInterface = it }
@@ -168,12 +179,18 @@
     }
 
     /**
-     * Mutable settings with defaults: external warehouse off, output weight below calorific shown,
-     * alternative unit as output weight not shown.
+     * Mutable settings with defaults: external warehouse off, external data source provider off,
+     * output weight below calorific shown, alternative unit as output weight not shown.
      */
     class CustomizationOptions {
 
         var externalWarehouseProviderEnabled = false
+
+        /**
+         * When on, NomenclatureCardDataSourceProvider is mandatory and NomenclatureCardDataSource
+         * is not requested. Must be set before `dependency` is first read.
+         */
+        var externalDataSourceProviderEnabled = false
 
         var needShowOutputWeightBelowCalorific = true
 
